The receiver asks for retransmits only when a message arrives whose seq number is exactly at 25%, 50% or 75% of the epoch, or is the epoch's last slot. If the checkpoint message is itself lost, that request never happens and the gap waits for the next checkpoint or heartbeat. Epoch sizes not divisible by four lose some quarter points entirely. Each checkpoint should instead fire once per epoch as soon as the sender is seen to be past it. This should work for every epoch size, and duplicates or older messages should not fire it again.

Today processMessage decides whether to request retransmits after it leaves the synchronized block. It copies epochStart_ into a local, then compares the arriving message's seq number with epochStart + 0.25 * size, + 0.5 * size, + 0.75 * size and with epochStart + size - 1. The long seq is promoted to double for those comparisons. The existing comment already admits the problem: with sizes not divisible by four, the quarter points are fractional and never match.

There is a second weakness that the comment does not mention. The trigger keys on the identity of one message, not on progress through the epoch. Take size 100 and epoch start 200. If 200 to 224 arrive, 225 is lost and 226 arrives, no comparison matches, so no request goes out for the 25% point. The missing 225, and anything else missing before it, waits until 250 happens to arrive or a heartbeat comes in. A lost last message, 299, likewise never triggers the end-of-epoch request. Loss is exactly when the request matters, and it is also when the trigger message is most likely to be the one that went missing.

The fractional case is concrete too. With size 10 and start 0, the targets are 2.5, 5.0, 7.5 and 9. Only 5 and 9 can ever match, so half of the intended checkpoints silently disappear. With size 6 the targets are 1.5, 3.0, 4.5 and 5, and again only two of the four survive.

A duplicate of a checkpoint message re-runs the same comparison and calls requestRetransmit again. The per-slot interval in requestRetransmit stops that from sending anything, but it is still a trigger with no new information behind it.

I want the checkpoints to be a property of the epoch, not of individual seq numbers. Each epoch has four offsets from its start: size / 4, size / 2, (3 * size) / 4 and size - 1. Integer division puts them on whole seq numbers for every size. The receiver remembers how many of these its highest seen seq, lastSeqNum_, has reached in the current epoch. When that count rises, a request is due. When it does not rise, because of a duplicate, an older message or a message between checkpoints, nothing fires. For size 10 the offsets become 2, 5, 7 and 9, so all four exist. For size 100 they stay 25, 50, 75 and 99, which reproduces the existing targets of 225, 250, 275 and 299 when everything arrives in order.

I build the offsets once in the constructor into a final array, next to messageMissing_ and lastRequested_, since the epoch size comes from nak and is used there already. Next to receivedUnique_ I keep a counter, checkpointsPassed_. checkEpochTransition resets it to zero at the same place where it resets the slots and receivedUnique_, because it is per-epoch state like them. The comment at the top of that method talks about "the counter" being cleared, so I adjust it to the plural.

Two private helpers do the work. The first counts how many offsets lie at or below a given offset. Counting rather than indexing handles small sizes, where offsets coincide: size 1 gives 0, 0, 0, 0, and size 2 gives 0, 1, 1, 1. The count simply jumps by several at once and one request covers them. The second helper is synchronized like the other state-touching private methods. It computes the offset of lastSeqNum_ from epochStart_, raises checkpointsPassed_ if needed, and reports whether it rose. If lastSeqNum_ is below epochStart_, which includes the initial -1, it reports nothing. That covers a heartbeat that has not yet established a starting point.

In processMessage the local epochStart disappears. Inside the synchronized block, after lastSeqNum_ has been updated and the ack decision made, I record whether a checkpoint was passed. Outside the block I call requestRetransmit only on that flag. This keeps the existing shape: state is decided under the lock, and requestRetransmit, itself synchronized, runs after it, still before the message is handed up. The early return for obsolete messages comes before the flag is assigned, so the flag is definitely assigned wherever it is read.

I use lastSeqNum_ rather than the message's own seq on purpose. After the update, lastSeqNum_ is at least the message seq and at least epochStart_, because obsolete messages have returned and checkEpochTransition only ever moves epochStart_ to the epoch of a seq that is not below it. In the 225-lost example, 226 raises lastSeqNum_ to 226. The offset is 26, which reaches the first checkpoint, so the count goes from zero to one and a request covering 225 goes out. Under the present lines nothing is sent.

The heartbeat path needs a decision. processHeartbeat already calls requestRetransmit on every heartbeat in an incomplete epoch, and it may advance lastSeqNum_ past several checkpoints at once. If I left the counter alone there, the next message would see the same checkpoints as newly passed and fire a second request right after the heartbeat's. So after the heartbeat has updated lastSeqNum_, I only record the checkpoints and ignore the result. The heartbeat's own request, or its ack when the epoch is complete, stays exactly as it is.

A receiver that joins mid-epoch deserves a check. With size 100, a first message of 237 sets epochStart_ to 200, marks 200 to 236 received, marks 237, and sets lastSeqNum_ to 237. Offset 37 passes the first checkpoint, so requestRetransmit is called where the present code would not call it. Inside, lastIndex is 37 and receivedUnique_ is 38, so it returns at its early check and sends nothing. If the stack happens to be throttled at that moment, retransmitPending_ is set. On unthrottle the pending call takes the same early return, so the effect is harmless.

Throttling in general behaves sensibly. A checkpoint passed while throttled is counted, and the request is deferred through retransmitPending_ rather than lost. Checkpoints are not replayed on later messages, but the pending mechanism and the heartbeat path still cover the gap. processLostMessage can push lastSeqNum_ forward without touching the counter. The next message then sees those checkpoints as newly passed and asks for any remaining gaps, which is the useful outcome.

I considered keeping the per-message comparison and merely switching it to integer arithmetic. That fixes the fractional sizes but not the lost-checkpoint case, which is the more serious gap. A range test on each message, such as "seq at or beyond a checkpoint", would fire on every later message without a remembered count. That is why the per-epoch counter is needed.

Tests should pin down these cases. With size 100, a lost 225 followed by 226 produces one request, and 227 produces none. With size 10, messages 2, 5, 7 and 9 each produce a request. A duplicate of 250 after 251 produces nothing. A move to the next epoch resets the count so its 25% point fires again. A heartbeat that jumps past 50% yields its own request and no second one from the next message.

@@ -28,6 +28,15 @@
       messageMissing_ = new boolean[nak.getEpochSize()];
       lastRequested_ = new long[nak.getEpochSize()];
 
+      // Retransmit checkpoints at 25%, 50% and 75% of the epoch and at its last slot, kept as
+      // whole offsets from the epoch start. Integer division rounds the quarter points down, so
+      // every epoch size gets all four. Small sizes may share an offset between checkpoints.
+      int epochSize = nak.getEpochSize();
+      checkpointOffsets_ = new long[]
+      {
+         epochSize / 4, epochSize / 2, (3L * epochSize) / 4, epochSize - 1
+      };
+
       // Every slot starts missing. lastSeqNum_ stays -1 until the first message or heartbeat from
       // this sender is taken into account.
       for (int i = 0; i < nak.getEpochSize(); ++i)
@@ -165,6 +174,11 @@
       }
 
 
+      // Checkpoints passed by this heartbeat only need recording: an incomplete epoch is requested
+      // below anyway, and recording them keeps the next message from issuing a second request
+      // for the same checkpoints.
+      advanceCheckpoints();
+
       if (gotAllMessages(nak_.getEpochSize()))
       {
          // if we've got all the messages of the epoch, then we can send an
@@ -196,7 +210,7 @@
       log_.junk("processMessage: got message ", new Long(msg.getSeqNum()),
                 " on channel ", msg.getDestination());
 
-      long epochStart;
+      boolean checkpointPassed;
 
       synchronized (this)
       {
@@ -286,21 +300,14 @@
             sendPositiveAck();
 
          }
-         epochStart = epochStart_;
+         // A checkpoint counts as passed once the highest seq seen reaches it, whether or not
+         // the message at the checkpoint itself arrived.
+         checkpointPassed = advanceCheckpoints();
       } // synchronized(this)
 
-      // Checkpoints with size 100 and start 200 are 225, 250, 275 and 299. The comparison is in
-      // double, so with sizes not divisible by 4 the quarter points are fractional and never
-      // match.
-      long seqNum = msg.getSeqNum();
-
-      // request retransmits at 25%, 50% and 75% of the epoch and at its
-      // last message
-
-      if ((seqNum == (epochStart + (0.25 * nak_.getEpochSize()))) ||
-          (seqNum == (epochStart + (0.5 * nak_.getEpochSize()))) ||
-          (seqNum == (epochStart + (0.75 * nak_.getEpochSize()))) ||
-          (seqNum == (epochStart + nak_.getEpochSize() - 1)))
+      // With size 100 and start 200 the checkpoints are 225, 250, 275 and 299. Each one triggers
+      // a single request per epoch; later duplicates and older messages do not raise the count.
+      if (checkpointPassed)
       {
          requestRetransmit();
       }
@@ -618,11 +625,57 @@
       return (seqNum / nak_.getEpochSize()) * nak_.getEpochSize();
    }
 
+   /**
+    * Returns how many of the epoch's retransmit checkpoints lie at or before the given offset
+    * from the epoch start. Checkpoints sharing an offset are all counted at once.
+    */
+   private int checkpointsReached(long offset)
+   {
+      int reached = 0;
+
+      for (int i = 0; i < checkpointOffsets_.length; ++i)
+      {
+         if (offset >= checkpointOffsets_[i])
+         {
+            ++reached;
+         }
+      }
+
+      return reached;
+   }
+
+   /**
+    * Records the checkpoints of the current epoch that lastSeqNum_ has reached.
+    *
+    * @return boolean true iff at least one checkpoint was reached for the
+    * first time in this epoch.
+    */
+   private synchronized boolean advanceCheckpoints()
+   {
+      if (lastSeqNum_ < epochStart_)
+      {
+         return false;
+      }
+
+      int reached = checkpointsReached(lastSeqNum_ - epochStart_);
+
+      if (reached > checkpointsPassed_)
+      {
+         log_.junk("advanceCheckpoints: passed " + reached + " checkpoints at seq "
+                   + lastSeqNum_ + ", epoch start: " + epochStart_);
+
+         checkpointsPassed_ = reached;
+         return true;
+      }
+
+      return false;
+   }
+
    private synchronized void checkEpochTransition(long seqNum)
    {
       long oldEpochStart = epochStart_;
       // epochStart_ is always reassigned, but only a forward move clears the slots and the
-      // counter.
+      // counters.
       epochStart_ = whichEpoch(seqNum);
 
       if (epochStart_ > oldEpochStart)
@@ -646,7 +699,7 @@
          // we don't send the ack here -- the epoch transition can be detected
          // by either a heartbeat or a message...
 
-         // reset arrays and counter for the new epoch
+         // reset arrays and counters for the new epoch
 
          for (int i = 0; i < nak_.getEpochSize(); ++i)
          {
@@ -655,6 +708,7 @@
          }
 
          receivedUnique_ = 0;
+         checkpointsPassed_ = 0;
       }
    }
 
@@ -702,6 +756,12 @@
    // the number of messages in this window that we received
    private long receivedUnique_ = 0;
 
+   // offsets from the epoch start at which a retransmit request is due, in ascending order
+   private final long[] checkpointOffsets_;
+
+   // how many of checkpointOffsets_ the highest seq seen has reached in this epoch
+   private int checkpointsPassed_ = 0;
+
    // true if we should do a pending retransmit request upon unthrottling
    private boolean retransmitPending_ = false;
 
